When the order list is refreshed with a payload other than the "countdown" string or a Long time delta, the row is not rebound and keeps showing stale data. An Integer delta is dropped too. Any payload that cannot be handled partially should fall back to a full rebind.

In `convertWithPayloads`, a non-empty payload list is handled only for two shapes of the last payload. One is a String equal to "countdown". The other is a `Long`, read through `Long.parseLong(String.valueOf(...))`. A String with any other text falls through the `type.equals("countdown")` check and nothing happens. Any other object type, including an `Integer`, matches neither `instanceof` check and also does nothing. For those payloads no text, colour or click listener is set. With payload-based refreshes the adapter is expected to do a full bind whenever it cannot apply a partial one. As written, the row keeps whatever it showed before, which after recycling may belong to another order.

I keep the change small and inside `convertWithPayloads`. I add an else to the "countdown" check that calls `convert(holder, getItem(position))`. I add a final else after the numeric branch that does the same. I considered folding both partial branches into one shared helper, since they repeat the same advance-and-decide logic. That is a wider restructuring, though, and the bug is only the missing fallbacks.

I also widen the numeric branch from `Long` to `Number` and read the delta with `((Number) payload).longValue()`. A caller passing an `int` millisecond delta, the natural type for a literal like 1000, then gets the same treatment as a `Long`. For a `Long` payload the value is unchanged: parsing its string form and calling `longValue()` both give the same number. Callers that already send "countdown" or a `Long` therefore see no difference. The empty-payload path still calls `convert` as before.

Two examples show the change. A payload of "refresh" today leaves the row untouched; afterwards `convert` rebinds it fully. A payload of `Integer` 1000 is ignored today; afterwards `now` advances by 1000 ms. If status is 1 and start is still after now, only the countdown text is rebound; otherwise a full `convert` runs. A test should pin down three things. An unknown String and an unknown object type both produce a full bind. An `Integer` and a `Long` delta give the same `now`. "countdown" still advances `now` by 1000 ms.

@@ -76,9 +76,12 @@
                     } else {
                         convert(holder,getItem(position));
                     }
+                } else {
+                    // 未识别的字符串 payload 按完整刷新处理
+                    convert(holder, getItem(position));
                 }
-            }else if (payloads.get(payloads.size()-1) instanceof Long){
-                long createTime = Long.parseLong(String.valueOf(payloads.get(payloads.size()-1)));
+            }else if (payloads.get(payloads.size()-1) instanceof Number){
+                long createTime = ((Number) payloads.get(payloads.size()-1)).longValue();
                 Date startDate = TimeUtils.parseDate(getItem(position).getStart(), TimeUtils.DATE_PATTERN);
                 getItem(position).setNow(TimeUtils.formatMillis(TimeUtils.parseDate(getItem(position).getNow(), TimeUtils.DATE_PATTERN).getTime() + createTime,TimeUtils.DATE_PATTERN));
                 Date nowDate = TimeUtils.parseDate(getItem(position).getNow(), TimeUtils.DATE_PATTERN);
@@ -93,6 +96,9 @@
                 } else {
                     convert(holder,getItem(position));
                 }
+            } else {
+                // 其他类型 payload 无法局部刷新，完整绑定
+                convert(holder, getItem(position));
             }
         } else {
             convert(holder, getItem(position));
